The threaded refill check in `dockrhTextsByOmKeyAndBadKeys` is costly for what it tests. Every round starts four new threads and a new barrier, so the twenty rounds spin up eighty short-lived threads around the same lookups.

It also has a blind spot. An exception thrown inside a worker only ends that thread and never fails the test.

I want the same race, with the shared map cleared before each round and four fresh bundles querying it together, run with far less thread churn. Any worker exception should fail the test instead of vanishing.

The test's hot path is the race loop in `dockrhTextsByOmKeyAndBadKeys`. The outer loop runs twenty rounds. Each round clears DocKrhBundle's shared `map` through reflection, builds a new array of four threads and a new `CyclicBarrier` of four parties, and starts four threads. Each thread waits on the barrier and then calls `handleGetObject` for every key. The main thread joins all four before the next round clears the map again.

That adds up to twenty barriers and eighty thread starts and joins. The only work that matters is the lookups. With the 220 keys that the key-count test expects, that is 20 × 4 × 220 = 17,600 calls, and those stay as they are. Thread creation and teardown are what I want to cut, since they dominate a loop like this and add nothing to the race.

The present structure also has a correctness hole. If `start.await()` throws, the worker wraps it in an `IllegalStateException` and rethrows. That only kills the worker, and JUnit never sees it. The same happens if `handleGetObject` itself throws while the map is half filled: that thread's remaining lookups are never counted, and `missed` can still be zero. A check whose whole point is the race can pass while the race blows up.

My plan is to start the four workers once and let each one loop over the rounds itself. A single `CyclicBarrier` is shared by all of them, and it gets a barrier action that clears the shared map. A `CyclicBarrier` runs its action in the last thread to arrive, before any waiting thread is released. A worker only reaches `await` for round n+1 after it has finished every lookup of round n, so by the time all four have arrived, all lookups of the previous round are done. At that point the map is cleared, and all four are released together into the refill.

This gives exactly the ordering the per-round join used to enforce: no clear overlaps a lookup, and every round's lookups overlap one another. The barrier trips twenty times over its generations instead of twenty barriers being built.

Each worker still creates a new `DocKrhBundle` at the top of every round, before it waits. The header comment promises fresh instances, and I keep that, so each round still races four distinct bundles against one shared static map.

I considered two alternatives. An `ExecutorService` with four fixed threads plus a fresh barrier per round would also save the thread starts. But it brings in futures and shutdown handling, and it still needs the main thread to wait each round before clearing. Another option is to keep the main thread as a fifth barrier party that clears the map between two barriers. That costs two barrier trips per round and more coordination code. The barrier action does the same job in one trip, with no main-thread step per round.

The clearing moves into a small private static helper that takes the `Field`. It reads the map through `map.get(null)` every time, as the old loop did, rather than caching the map once, in case the bundle swaps in a new map instead of refilling the old one. The helper wraps `IllegalAccessException` in an `IllegalStateException`, because a `Runnable` barrier action cannot throw checked exceptions.

The round count becomes a named constant, `ROUNDS`, still twenty. I keep the comment about giving the race more chances next to it. I do not raise the count: the task is to make the same check cheaper, not to change what it checks.

For failure reporting, every worker wraps its whole round loop in a `catch (Throwable e)`. It records the first throwable in an `AtomicReference` with `compareAndSet(null, e)`. After the join, the main thread throws an `AssertionError` with that throwable as its cause, so the real stack trace shows up in the report.

One worker dying creates a new hazard, because the others would wait at the barrier forever. So `await` takes a timeout of 30 seconds. If one worker is gone, the others time out, and that breaks the barrier for everyone still waiting. Their `TimeoutException` or `BrokenBarrierException` lands in the same catch. Because of `compareAndSet`, the first failure recorded is usually the one that started it.

I rejected calling `reset()` from the failing thread. `reset()` only frees threads that are already waiting, and a worker arriving afterwards would wait in a fresh generation until the timeout anyway.

There is one edge case in the barrier action itself. If clearing the map throws, `CyclicBarrier` breaks the barrier, rethrows the exception in the thread that ran the action, and hands `BrokenBarrierException` to the others. Either way a throwable is recorded and the test fails, which is what I want. The miss counting stays as it was: a `null` from `handleGetObject` increments `missed`, and `assertEquals(0, missed.get())` stays as the final check. I put the new failure check before it, so an exception is reported even in a run with no misses.

Here is a clean run under the old and new lines. Under the present lines, twenty rounds produce eighty `Thread` objects, twenty barriers, eighty joins and 17,600 lookups. The test passes if none of those lookups returned `null`, whatever happened to threads that threw. Under the new lines there are four threads and one barrier tripped twenty times, still 17,600 lookups, and four joins at the end.

Now a run in which `handleGetObject` throws partway through round three for one worker. Today that thread ends quietly, its remaining lookups are skipped, the round's join still returns, and the test can pass. With the new lines, that exception is recorded. One of the other three times out at the next round's barrier, which breaks it for the rest, and the test fails with an `AssertionError` caused by the original exception.

Some things have to change together. The file header describes the map being cleared and threads querying fresh instances. I reword it to say the map is cleared before each round and the same threads take part in every round, since "several threads" per round is no longer literally how it works. The comments inside the loop that describe the barrier and the join are rewritten to match the barrier action and the single final join.

The imports gain `java.util.concurrent.TimeUnit` for the await timeout and `java.util.concurrent.atomic.AtomicReference` for the recorded failure. Nothing else in the test changes. The key list is still taken before any clear, the other tests are untouched, and no assertion is dropped or loosened; the failure check only adds one.

@@ -3,8 +3,9 @@
  * BundleManager returns it by id and loads its ResourceBundle. The tests check text lookups,
  * missing and null keys, key counts, that repeated getBundle() calls give the one registered
  * Bundle, and the version read through Versioned. One test uses reflection to clear DocKrhBundle's
- * private static "map" field, then has several threads query fresh instances at once, so the
- * refill of that shared map is raced.
+ * private static "map" field before each of several rounds, then has the same few threads query
+ * fresh instances at once in every round, so the refill of that shared map is raced. An exception
+ * in any of those threads fails the test.
  */
 package candle.krh.resources;
 
@@ -26,7 +27,9 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -34,6 +37,11 @@
  * Goes through both bundles as the host does: getBundle(), then BundleManager by id.
  */
 public class BundlesTest {
+
+   /**
+    * Rounds of the shared map race. Twenty rounds give the race more chances to show.
+    */
+   private static final int ROUNDS = 20;
 
    /**
     * getBundle() must run first, since the stub BundleManager returns null for an id that was
@@ -47,6 +55,18 @@
    private static ResourceBundle dockrh() {
       DocKrhBundle.getBundle();
       return BundleManager.getBundle("dockrh").getResourceBundle();
+   }
+
+   /**
+    * Empties DocKrhBundle's shared map so that the next lookups refill it. The field is read each
+    * time rather than once, in case the bundle replaces the map instead of refilling it.
+    */
+   private static void clearSharedMap(Field map) {
+      try {
+         ((Map<?, ?>) map.get(null)).clear();
+      } catch (IllegalAccessException e) {
+         throw new IllegalStateException(e);
+      }
    }
 
    @Test
@@ -78,36 +98,43 @@
       Field map = DocKrhBundle.class.getDeclaredField("map");
       map.setAccessible(true);
       AtomicInteger missed = new AtomicInteger();
-      // Twenty rounds give the race more chances to show.
-      for (int round = 0; round < 20; round++) {
-         ((Map<?, ?>) map.get(null)).clear();
-         Thread[] threads = new Thread[4];
-         // The barrier releases all four threads together, so their lookups overlap while the
-         // cleared map is being filled.
-         CyclicBarrier start = new CyclicBarrier(threads.length);
-         for (int t = 0; t < threads.length; t++) {
-            DocKrhBundle bundle = new DocKrhBundle();
-            threads[t] = new Thread(() -> {
-               try {
-                  start.await();
-               } catch (Exception e) {
-                  throw new IllegalStateException(e);
-               }
-               for (String key : keys) {
-                  // A failure inside a worker thread does not fail the test by itself, so misses
-                  // are counted and asserted after all rounds.
-                  if (bundle.handleGetObject(key) == null) {
-                     missed.incrementAndGet();
+      AtomicReference<Throwable> failure = new AtomicReference<>();
+      Thread[] threads = new Thread[4];
+      // The same four threads run every round. The barrier action clears the shared map once all
+      // four have arrived, which is only after each has finished the previous round's lookups, and
+      // the barrier then releases them together, so their lookups overlap while the cleared map is
+      // being filled.
+      CyclicBarrier start = new CyclicBarrier(threads.length, () -> clearSharedMap(map));
+      for (int t = 0; t < threads.length; t++) {
+         threads[t] = new Thread(() -> {
+            try {
+               for (int round = 0; round < ROUNDS; round++) {
+                  DocKrhBundle bundle = new DocKrhBundle();
+                  // The timeout breaks the barrier if another thread has died, so no thread
+                  // waits forever for it.
+                  start.await(30, TimeUnit.SECONDS);
+                  for (String key : keys) {
+                     // A miss inside a worker thread does not fail the test by itself, so misses
+                     // are counted and asserted after all rounds.
+                     if (bundle.handleGetObject(key) == null) {
+                        missed.incrementAndGet();
+                     }
                   }
                }
-            });
-            threads[t].start();
-         }
-         // Joining makes each round finish before the next one clears the map, and makes the count
-         // complete for the assertion.
-         for (Thread thread : threads) {
-            thread.join();
-         }
+            } catch (Throwable e) {
+               // An exception ends only its own thread, so the first one is kept for the main
+               // thread to report.
+               failure.compareAndSet(null, e);
+            }
+         });
+         threads[t].start();
+      }
+      // Joining makes the count and any failure complete for the assertions.
+      for (Thread thread : threads) {
+         thread.join();
+      }
+      if (failure.get() != null) {
+         throw new AssertionError("A lookup thread failed", failure.get());
       }
       assertEquals(0, missed.get());
    }
